In the events table, a perihelion that can never be seen from the observer's position looks exactly like one that can. The event already knows that it is not visible, but its table text ignores this, so a user may plan an evening around an object that never shows up. Make the table text of such events recognisably weaker at a glance, with a cue that does not depend on brightness alone, since screens are often dimmed at night. Visible events must look as they do today, and the wording must not change for either.

The constructor asks SearchBestVisibility for a first visible moment between the earliest and latest positions, and when that search returns null it sets isVisible to false. That is a useful fact for somebody reading a list of perihelia, because the date and the distance alone say nothing about whether the object can be observed. The table view, however, fills a NiceTextView with the PerihelDescription text, applies the TextViewNormal style and returns it. Nothing on that path consults isVisible, so both kinds of event come out with the same colour and the same typeface.

The most explicit remedy would be a sentence saying that the object cannot be seen. That needs a new string resource with translations, and a hard-coded English phrase would sit badly beside a description that comes from a resource. Styling the existing text avoids that problem and leaves the wording alone. It also limits the effect to the table view: a shared string is plain text and has no colour or slant to carry, so I leave sharing out of this.

I use two cues together. Reduced opacity gives the weaker look, and italics keep the difference recognisable when the whole screen is already dark. Opacity alone would be easy to miss when there is no bright row next to it. Italics alone would read as emphasis, which is the opposite of what is meant.

For the opacity I take the text colours after the style has been applied and scale the alpha of the default colour to 60 percent. Scaling is better than a fixed alpha because a style that is already translucent must not become stronger. ColorStateList.withAlpha then applies the result to every state while keeping each state's own colour, so a pressed or selected variant survives, although all states end up with one common alpha. Calling setAlpha on the view would be shorter, but it would fade anything else the view draws, such as a background, and I only want to weaken the text.

The order matters. setTextAppearance can set both the colour and the typeface, so the marking has to follow it or it could be overwritten. For the typeface I read the current style and add the italic bit, so bold text becomes bold italic and does not lose its weight. getTypeface may return null when no typeface has been set. In that case I start from the normal style and pass the null on, which setTypeface accepts.

Take an event whose search finds nothing, with a style whose colour is the opaque 0xFFE0E0E0. Today the text is drawn in exactly that colour, upright. Afterwards the alpha is 255 * 60 / 100, which is 153, so the colour becomes 0x99E0E0E0 and the text is slanted. With a translucent default alpha of 128 the result is 76, still weaker than before. If the search does find a moment and nothing else has cleared the flag, the marking is skipped and the view is returned just as setTextAppearance left it.

Some limits remain. The constructor only clears the flag, so if the base class has already decided that an event is not visible, that event is marked as well, which is what a reader of the table would expect. Events restored from a Parcel or copied depend on the base class carrying isVisible along; it probably does, but this should be checked. If the description markup sets a colour of its own, that stretch keeps its colour and only gets the slant. The calculator that creates these events with a null second object needs no change, because the constructor keeps its signature and its behaviour.

A test should build the table view for one event with isVisible true and one with it false. The first should have the colours and typeface of TextViewNormal. The second should have the scaled alpha, the same red, green and blue, and a typeface style with the italic bit set. The text of both views should match what the description resource gives. A case with a bold style would also pin down that the weight is kept.

@@ -3,12 +3,16 @@
  * code 0 and marked not visible when no visible moment turns up in the event's date range. It is
  * rendered as text from the object's display name, the event date and time, and a distance value.
  * getNiceValue feeds both the share string and the table view, which use the same format resource;
- * the view wraps that string as HTML in a NiceTextView. The class keeps no state of its own, so
- * the Parcel and copy constructors only forward to Event.
+ * the view wraps that string as HTML in a NiceTextView, dimmed and in italics when the event is
+ * not visible. The class keeps no state of its own, so the Parcel and copy constructors only
+ * forward to Event.
  */
 package com.sollazo.mobileobservatorypro.events;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -43,11 +47,16 @@
     }
 ;
 
+    // Share of the normal text opacity that is left in the table view when the event is not
+    // visible. Low enough to stand out, high enough to stay readable.
+    private static final int NOT_VISIBLE_ALPHA_PERCENT = 60;
+
     public PerihelionEvent(Context context, DatePosition datePosition, double d, CelestialObject celestialobject, CelestialObject celestialobject1)
     {
         super(context, 0, datePosition, d, celestialobject, celestialobject1);
         // Must run after super() because the search window comes from the earliest and latest
         // positions the base constructor sets. Here isVisible can only be cleared, never set.
+        // The table view reads the flag to mark the text of events that cannot be seen.
         if (new SearchBestVisibility(this.datePosition, datePositionEarliest, datePositionLatest).findFirstVisibleInRange(celestialObject1, 10) == null)
             isVisible = false;
     }
@@ -112,7 +121,26 @@
         NiceTextView nicetextview = new NiceTextView(context, null);
         nicetextview.setTextHtml(context.getString(R.string.PerihelDescription, aobj));
         nicetextview.setTextAppearance(context, R.style.TextViewNormal);
+        // Must run after setTextAppearance, which can set both the colour and the typeface.
+        if (!isVisible)
+            markNotVisible(nicetextview);
         return nicetextview;
+    }
+
+    // Dims the text and slants it. The slant keeps the difference recognisable on a dark screen,
+    // where a lower opacity alone is easy to miss.
+    private static void markNotVisible(NiceTextView nicetextview)
+    {
+        // The alpha is scaled, not replaced, so that a translucent style never gets stronger.
+        // withAlpha keeps the separate colours of the pressed and selected states.
+        ColorStateList colors = nicetextview.getTextColors();
+        int alpha = Color.alpha(colors.getDefaultColor()) * NOT_VISIBLE_ALPHA_PERCENT / 100;
+        nicetextview.setTextColor(colors.withAlpha(alpha));
+
+        // Add italics to the current style so that bold text stays bold.
+        Typeface typeface = nicetextview.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        nicetextview.setTypeface(typeface, style | Typeface.ITALIC);
     }
 
     public PerihelionEvent(Parcel parcel)
